The description card binding checks that the icon exists, and the constructor even receives it, but then throws it away. No field holds it. Any holder that wants to load or tint the icon has to call findViewById again on the same view, which skips the check bind already did. The binding also has no way to hand back its root view, the way other view bindings usually do. Every child that bind verifies should be reachable from the binding, and so should the card they live in. Nothing that works today should change.

Today bind looks up four children in a fixed order: descr_icon, descr_text, next_card and share_button. Each lookup first sets i to that child's ID, so if a lookup fails, the exception message names the child that was missing. Once all four are found, it casts the view it was given to MaterialCardView and passes all five objects to the constructor. The constructor stores card, descrText, nextCard and shareButton. It never stores descrIcon. The icon is fetched, checked and passed along, and then it is lost.

This matters because the holders that use the binding get their views only through its public fields. The description view holder keeps the binding as a field and binds it from itemView. The detail binding binds it from the main_card child of its root. Neither can reach the icon from the binding. A holder that wants to set the icon's image has to repeat the lookup. That lookup can quietly return null, even though bind has already proved the icon is there.

The fix is to store the icon like every other child. I will add a public final ShapeableImageView descrIcon field and assign it in the constructor. The class already imports ShapeableImageView because the constructor parameter uses that type, so no new import is needed. The constructor signature stays as it is, so direct callers of the public constructor keep compiling. It still does no null checks. A null icon passed there is stored as given, the same as for the other fields. The constructor comment needs to say that all five views are stored now, not just implied by bind.

I will also add getRoot, which returns card. I considered having it return a plain View. But card is already typed as MaterialCardView, and bind casts the incoming view to that type, so a narrower return type costs nothing and spares callers a cast. I am not removing or renaming card, because callers probably read it directly. getRoot is just a second way to reach the same object.

Another option is a small helper on the binding that sets the icon's drawable. That would tie this class to one way of loading images, and holders probably differ in how they do it. Exposing the view itself is the least opinionated change and fits the rest of the fields.

Here is an example. A card layout has all four children, and DescriptionViewHolder calls ItemDescrBinding.bind(itemView). Today binding.descrIcon does not compile, and the holder has no root accessor. With the change, binding.descrIcon is the exact ShapeableImageView that view.findViewById(R.id.descr_icon) returned inside bind. binding.getRoot() is itemView after the cast, the same object as binding.card.

A second example is a card that has descr_icon and descr_text but no next_card. It behaves exactly as it does now. i was last set to R.id.next_card, the null check fails, and bind throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name of next_card. None of the lookup or failure path is touched. The order of checks, the exception type and its text all stay the same.

The header comment at the top of the class should also say that every verified child is kept, and that getRoot returns the card. A test should bind a real card with all four children and check three things. binding.descrIcon must be the same instance as the found icon. getRoot() must return the view passed to bind. That view must also be the same instance as binding.card. The existing case should stay covered too: when one child is absent, the message still names that child.

@@ -1,7 +1,8 @@
 /*
  * Binds the children of a description card, checking each required child in a fixed order and
  * failing with the resource name of the first one not found. bind is the path that verifies the
- * views, while the public constructor stores whatever it is given.
+ * views, while the public constructor stores whatever it is given. Every child that bind checks,
+ * the icon included, is kept in a field, and getRoot hands back the card the children live in.
  */
 package app.binding;
 
@@ -17,6 +18,11 @@
 
 public final class ItemDescrBinding {
      public final MaterialCardView card;
+     /**
+      * The icon at the head of the card. bind already requires it to be present, so holders can
+      * load or tint it without a second findViewById on the same view.
+      */
+     public final ShapeableImageView descrIcon;
      public final MaterialTextView descrText;
      public final TextView nextCard;
      public final ImageView shareButton;
@@ -55,14 +61,24 @@
      }
 
      /**
-      * No null checks here; bind is what guarantees the stored views are non-null.
+      * No null checks here; bind is what guarantees the stored views are non-null. All five views,
+      * the icon included, are stored as given.
       */
      public ItemDescrBinding(MaterialCardView card, ShapeableImageView descrIcon, MaterialTextView descrText, TextView nextCard, ImageView shareButton) {
           super();
           this.card = card;
+          this.descrIcon = descrIcon;
           this.descrText = descrText;
           this.nextCard = nextCard;
           this.shareButton = shareButton;
      }
 
+     /**
+      * Returns the card that bind was given, which is the root of the bound layout. It is the same
+      * object as card; holders that only need the root for layout params or visibility can use this.
+      */
+     public MaterialCardView getRoot() {
+          return card;
+     }
+
 }
